On the assignment screen, the turn-in button takes no notice of an attachment upload in progress. If there is already something new to turn in and no turn-in is running, the button stays enabled while the progress bar is still moving, so a student can turn the work in before the file they are uploading is ready. Keep the button disabled for as long as an upload is running. Once the upload ends, the button should follow the existing rules again without the student having to touch anything else. With no upload running, those rules stay as they are.

The observer sets `binding.actionButton.isEnabled` in two branches. Kind 3 receives the busy value and enables the button when it is false and `viewModel.dirty.value` is true. Kind 4 receives the unsaved-changes value and enables the button when it is true and `viewModel.busy.value` is not true. Kind 7 is told when the upload's progress should be shown, but it only switches `binding.progressBar` between `View.VISIBLE` and `View.GONE`. Nothing about an upload therefore reaches the button. The class comment lists busy and the upload's progress as separate kinds, so busy probably means a running turn-in only. That the view model does not also raise busy during an upload still has to be checked, but the new rule is harmless if it does.

The consequence is easy to follow. A student edits the comment, which makes the assignment dirty, and then attaches a large file. The button is enabled throughout the upload. A turn-in started at that point probably takes the attachments as they stand, so the file still on its way would be left out. The progress bar tells the student to wait while the button invites them to go ahead.

The rule needs three inputs: busy, dirty and uploading. The first two can be read from the view model by name, as the present branches do. For the third I use the visibility of the progress bar. The fragment creates a separate `ViewAssignmentObserver` for each kind, so a field set by the kind 7 instance would never be seen by the instances for kinds 3 and 4. The bar belongs to the shared binding, and kind 7 already keeps it in step with the upload, so all three instances read the same state. It also goes away with the view, so no flag of ours can outlive it.

Adding the third condition to both existing expressions, and writing the whole rule a third time in kind 7, would leave three copies to keep in agreement. I prefer one private function, `updateActionButton`, which holds the rule. Its `busy` and `dirty` parameters default to the view model's current values, and kinds 3 and 4 pass the value they have just received. Those branches therefore still act on the delivered value and still cast it to `Boolean`, so a value of the wrong type fails as the class comment promises.

Two sequences show the difference. Take dirty true and busy false when kind 7 receives true: today the bar becomes visible and the button stays enabled, whereas the new rule gives `true && !false && !true`, which is false. Now let dirty turn true in the middle of an upload: today kind 4 computes `true && true` and enables the button, whereas now it stays disabled. When kind 7 then receives false, the bar is `GONE`, the rule gives true, and the button comes back without any further input.

Order matters inside kind 7: the visibility has to be set before the button is rechecked, otherwise the rule would read the previous upload state. An upload that ends during a turn-in leaves the button disabled because busy is still true, and one that ends with nothing new to turn in leaves it disabled because dirty is not true. A null in either live value counts as false, which matches the present comparisons. One thing to check is the layout: if the bar starts out visible there, the button stays disabled until kind 7 first receives false. A confirmation that is already open when an upload starts is not affected, since only the button is governed here.

A test should pin down the button for kinds 3, 4 and 7 with the bar visible and with it gone. The most valuable cases are dirty turning true during an upload, busy turning false during an upload, and the upload ending while dirty is true. With the bar gone, kinds 3 and 4 should give the same results as today.

@@ -14,6 +14,8 @@
  * The assignment screen's observers of its view model, one per [kind]: 1 the turn-in confirmation,
  * 2 the selected attachment, 3 busy, 4 unsaved changes, 5 the assignment, 6 and 7 the upload's
  * progress, 8 the attachments to turn in. A value of another type than its kind's fails the cast.
+ *
+ * Kinds 3, 4 and 7 together decide whether the turn-in button is enabled, see [updateActionButton].
  */
 class ViewAssignmentObserver(private val fragment: ViewAssignmentFragment, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -30,9 +32,8 @@
                 }
             }
             2 -> (value as Int).takeIf { it >= 0 }?.let { binding.recyclerView.scrollToPosition(it) }
-            // Something new to turn in enables the button, unless a turn-in is running.
-            3 -> binding.actionButton.isEnabled = !(value as Boolean) && viewModel.dirty.value == true
-            4 -> binding.actionButton.isEnabled = value as Boolean && viewModel.busy.value != true
+            3 -> updateActionButton(busy = value as Boolean)
+            4 -> updateActionButton(dirty = value as Boolean)
             5 -> {
                 val assignment = value as AssignmentUI
                 // An assignment set in Google Classroom is shown in its own preview.
@@ -47,7 +48,11 @@
                 binding.messageThread.setTeacherHint(assignment.teacher.fullName)
             }
             6 -> binding.progressBar.progress = value as Int
-            7 -> binding.progressBar.visibility = if (value as Boolean) View.VISIBLE else View.GONE
+            7 -> {
+                // The bar is switched first, since the button's state is read from it.
+                binding.progressBar.visibility = if (value as Boolean) View.VISIBLE else View.GONE
+                updateActionButton()
+            }
             // Changed attachments to turn in, like an edited comment, are rechecked for something new to turn in.
             else -> {
                 fragment.adapter.submitList(@Suppress("UNCHECKED_CAST") (value as List<Attachment>))
@@ -56,6 +61,21 @@
         }
     }
 
+    /**
+     * Something new to turn in enables the button, unless a turn-in or an upload is running.
+     *
+     * Each kind has its own observer, so the running upload is told by the progress bar they share,
+     * which is visible for as long as the upload lasts.
+     */
+    private fun updateActionButton(
+        busy: Boolean = fragment.viewModel.busy.value == true,
+        dirty: Boolean = fragment.viewModel.dirty.value == true
+    ) {
+        val binding = fragment.binding
+        val uploading = binding.progressBar.visibility == View.VISIBLE
+        binding.actionButton.isEnabled = dirty && !busy && !uploading
+    }
+
     companion object {
         const val GOOGLE_CLASSROOM = "google_classroom"
     }
